The dashboard list rebinds its step rows every time they scroll back into view, and each bind does the same work over again. It searches the row for its text, icon and content views, reapplies the bold typeface, builds a new upper-cased copy of the label, and resets text and image even when the row already shows them. These are small rows, but the cost lands on every frame of a scroll. Binding should do only what actually changes. What users see must stay the same, and so must what tapping a row does.

Each time a row is bound, the current bindView checks whether the recycled view carries the layout id that it stamps on rows it inflated. It inflates a fresh row when it does not. It then makes three findViewById calls, for R.id.text, R.id.icon and R.id.content_layout. It calls setTypeface with AppUtils.getBoldFont(), calls this.label.toUpperCase(), and calls setText and setImageResource unconditionally. Last it sets the enabled state and stores the item as the plain tag. Only inflation is conditional. Everything after it runs on every bind, whether the view is new or recycled.

This is the list's hot path. An adapter calls it for every visible row as the user scrolls. Each findViewById walks the row's hierarchy. toUpperCase allocates a new string every time. setText on a TextView usually triggers a relayout request even when the text is identical. setImageResource resolves the drawable again. None of these results changes between binds of the same item. The child views of an inflated row never change, and the typeface is always the same bold font.

The usual cure is a view holder, and the obvious place to keep it is the view's tag. That slot is already taken. bindView puts the item there on purpose, and the click listener casts the tag back to a DashboardItem and calls performAction on it, so the plain tag must keep holding the item. The platform has a second, keyed tag store, View.setTag(int, Object), and its keys must be application resource ids. The file already uses R.layout.dashboard_list_item as the row's view id for recognising its own rows, so the same id works as the key for the holder. It is an application resource id, so the keyed setTag accepts it. It is also tied to exactly the layout the holder describes.

I also considered keeping the child lookups and removing only the toUpperCase allocation, or caching per item instead of per row. The item does not own a view, though. Rows are recycled across different items, so the looked-up children belong to the row. The upper-cased label belongs to the item. I split the work that way. A small static nested class holds the text, icon and content views, plus the label string and icon resource last pushed into that row. The item gains a field for its upper-cased label, computed on first bind and reused afterwards.

I compute the upper-cased label lazily in bindView rather than in the constructor on purpose. An unknown type string never sets label, so today such an item only fails when it is bound, at the toUpperCase call. Computing it in the constructor would move that failure earlier. Guarding against null there would quietly turn it into an empty row. Doing it lazily at the same point keeps that behaviour exactly. It also uses the same default-locale toUpperCase as before.

The typeface moves into the inflation branch. Only this method inflates rows of this layout and stamps them with the layout id, and nothing else in the row's lifetime resets the typeface, so setting it once when the row is created gives the same rendered result. The click listener comment already explains that reused views carry what was attached at inflation. I extend that comment to cover the typeface and the lookups, and to say why the holder lives under a keyed tag.

For text and image I compare before pushing. A row remembers the label string and icon id it last displayed. If the new item's values match, the calls are skipped. The comparison for text uses equals, so two items with the same label text would also skip. That is correct, because the row already shows exactly that text. The icon field starts at -1, which is never a valid resource id, so the first bind always calls setImageResource. An unknown type with iconRes of 0 still fails at the toUpperCase call before reaching setImageResource, as it does today. The label field starts null, so the first bind always sets text. setEnabled and setTag(this) stay unconditional. They are cheap, and the tag must point at whichever item the row currently shows or taps would go to the wrong step.

The recognition logic changes slightly in shape. A view is reused only if it carries the layout id and also has a holder under the keyed tag. Every row inflated here gets both at once, so in practice the two conditions agree. If a view with that id somehow lacked the holder, inflating fresh is the safe fallback. A view of another layout, such as the summary row, still fails the id check and is inflated fresh, as before.

Take a "federal" row with bComplete true that scrolls off and back and is handed the same item again. Today that bind costs three lookups, a setTypeface, a new upper-cased string, setText with R.string.my_tax_forms upper-cased, and setImageResource(R.drawable.ic_take_photo_complete). With the holder, the bind reads the keyed tag and finds the cached label equal to the stored string and iconRes equal to the stored id. It only calls setEnabled(true) and setTag(this).

Now take a row last bound to the "takephoto" item and recycled for an incomplete "personalinfo" item. The label differs, and the icon moves from R.drawable.ic_take_photo to R.drawable.ic_personal_info, so both setText and setImageResource run, exactly as today. Only the lookups and the typeface are saved there. The upper-casing of the personal information label happens once for that item and is reused on its later binds.

Nothing outside bindView and the class's fields changes. The constructor's labels, icons and enabled rules stay as they are, and so does performAction. The adapter constructs items exactly as before. The click listener still finds the item in the plain tag. The header comment gets one clause saying that bindView reuses the child views found at inflation, so it stays accurate.

A test should pin down several things. First, binding the same item twice into one recycled row leaves the text and image identical and keeps the view's tag as that item. Second, binding a different item into a recycled row updates the text, icon and enabled state. A "filereturn" item disabled by a non-rejected status, bound after an enabled one, should leave content_layout disabled. Third, a foreign view without the stamped id still produces a freshly inflated row. Fourth, after any bind, the keyed tag holds the holder while getTag() returns the DashboardItem, so tapping a row still reaches performAction on the right item.

@@ -1,7 +1,8 @@
 /*
  * One dashboard step row, whose label, icon and enabled flag are all fixed in the constructor from
  * its type string and the current return state. The four types handled are "takephoto", "federal",
- * "personalinfo" and "filereturn". bindView draws the row and stores the item as the view's tag.
+ * "personalinfo" and "filereturn". bindView draws the row, reusing the child views found when the
+ * row was inflated, and stores the item as the view's tag.
  * performAction routes a tap on an enabled item to the matching dashboard screen.
  */
 package com.fentafen.AtHome_1040EZ.ui;
@@ -31,6 +32,10 @@
 	String		type;
 	String		label;
 	int			iconRes;
+	/**
+	 * Upper-cased label, computed on the first bind and reused by later binds of this item.
+	 */
+	String		displayLabel;
 
 	final DashboardFragment	dashboard;
 
@@ -174,29 +179,72 @@
 
 		// The layout resource id is stamped on the view as its id so recycled views can be
 		// recognised. A view of another layout, such as the summary row, is inflated fresh
-		// instead. The click listener is attached only on inflation because reused views already
-		// carry it.
-		if ((view == null) || (view.getId() != R.layout.dashboard_list_item))
+		// instead. The click listener, the bold typeface and the child view lookups are done only
+		// on inflation because reused views already carry them. The looked-up children are kept
+		// under a tag keyed by the layout id, since the plain tag belongs to the bound item.
+		RowViews rowViews = null;
+		if ((view != null) && (view.getId() == R.layout.dashboard_list_item))
+		{
+			rowViews = (RowViews) view.getTag(R.layout.dashboard_list_item);
+		}
+		if (rowViews == null)
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
 
 			view = inflater.inflate(R.layout.dashboard_list_item, null);
 			view.setId(R.layout.dashboard_list_item);
 			view.setOnClickListener(dashboard.itemClickListener);
-		}
-
-		TextView label = (TextView) view.findViewById(R.id.text);
-		label.setTypeface(AppUtils.getBoldFont());
-		label.setText(this.label.toUpperCase());
-
-		ImageView icon = (ImageView) view.findViewById(R.id.icon);
-		icon.setImageResource(iconRes);
-
-		view.findViewById(R.id.content_layout).setEnabled(isEnabled());
+
+			rowViews = new RowViews(view);
+			rowViews.label.setTypeface(AppUtils.getBoldFont());
+			view.setTag(R.layout.dashboard_list_item, rowViews);
+		}
+
+		// The upper-cased label is computed once per item, and text and icon are only pushed to
+		// the row when they differ from what it already shows, so rebinding a row to the item it
+		// already shows does not re-measure the text or reload the drawable.
+		if (displayLabel == null)
+		{
+			displayLabel = this.label.toUpperCase();
+		}
+		if (!displayLabel.equals(rowViews.boundLabel))
+		{
+			rowViews.label.setText(displayLabel);
+			rowViews.boundLabel = displayLabel;
+		}
+		if (rowViews.boundIconRes != iconRes)
+		{
+			rowViews.icon.setImageResource(iconRes);
+			rowViews.boundIconRes = iconRes;
+		}
+
+		rowViews.content.setEnabled(isEnabled());
 		// Tagging the view with this item lets a handler that reads the tag find the item behind
 		// the row.
 		view.setTag(this);
 
 		return view;
 	}
+
+	/**
+	 * Child views of an inflated dashboard row, looked up once on inflation and kept on the row
+	 * under a tag keyed by the layout id. Also remembers the text and icon last shown by the row
+	 * so an unchanged rebind can skip them. The icon starts at -1, never a resource id, so the
+	 * first bind always sets the image.
+	 */
+	static final class RowViews
+	{
+		final TextView		label;
+		final ImageView		icon;
+		final View			content;
+		String				boundLabel;
+		int					boundIconRes = -1;
+
+		RowViews(View row)
+		{
+			label = (TextView) row.findViewById(R.id.text);
+			icon = (ImageView) row.findViewById(R.id.icon);
+			content = row.findViewById(R.id.content_layout);
+		}
+	}
 }
